The "More Tasks" sheet is positioned with hand-tuned offsets. The panel is fixed at seven smallSize high. The title, close button, divider and the one delete row each work out their own position from the bottom of the screen. This only fits a single action. A second row, such as the export action that already has a tag but no row, would run past the bottom edge, and every offset would need reworking.

The sheet should size itself from the actions it offers, and each action should get the same kind of row. With today's single delete action it must look and behave exactly as it does now.

Right now `init` builds the sheet in absolute terms measured from `_h`. The rounded strip sits at `_h - smallSize * 7 - smallSize / 4`. The white panel starts at `_h - smallSize * 7` and is `smallSize * 7 + smallSize` high. The title and the close button panel both sit at `_h - smallSize * 6`. The delete row's `start_y` is `_h - smallSize * 6 + smallSize * 2 + smallSize / 4`. The one divider and the one delete row are placed at that `start_y`. Every number assumes exactly one row, and nothing ties the panel height to the content.

The gap is already visible in the class. `TAG_BTN_EXPORT` is declared and `buttonTapped` has an empty branch for it, so a second action was clearly expected. Adding it today means copying the delete block and placing it at `start_y + smallSize * 3`. It also means remembering to grow the panel and move the strip, the title and the close button up by the same amount. Missing any one of those leaves the sheet misaligned.

A concrete case shows this. With `smallSize` at 40 and `_h` at 800, the panel starts at 520 and the title at 560. `start_y` is 800 − 240 + 80 + 10 = 650, and the delete row covers 650 to 770. A second row copied below it would cover 770 to 890, which is past the bottom of an 800-pixel screen. The panel top would still be at 520, because nothing moved it.

I want the sheet to be built from its content instead. There are three fixed pieces. The header holds the title line and the close button and runs from the panel top to the first row. Below it come the rows, each three smallSize high, like the existing delete row. The last piece is a bottom margin. The sheet height is header plus rows times count plus margin. The sheet top is `_h` minus that height, and everything else is placed relative to the sheet top.

The existing numbers fix the exact sizes, so the one-row sheet comes out pixel-identical. The title sits one smallSize below the panel top, because 7 − 6 = 1. The first row starts two and a quarter smallSize below the title, so the header is `smallSize * 3 + smallSize / 4`. The row is `smallSize * 3`. The bottom margin is whatever is left of the seven, which is `smallSize - smallSize / 4`.

I keep the integer truncation of `smallSize / 4` exactly as it was. The quarter cancels out when the header and the margin are added together. For `smallSize` 40 that gives 130 + 120 + 30 = 280, which is seven times 40. For an awkward value like 42 it gives 136 + 126 + 32 = 294, again exactly seven times 42. So the panel top stays at `_h - smallSize * 7` for every density, and the first row starts at `sheetTop + 3s + s/4`. That equals the old `_h - 6s + 2s + s/4`.

The white panel keeps its extra smallSize of height below the screen edge, as `sheetHeight + smallSize`. The rounded strip keeps its quarter-smallSize overlap above the panel top. The close button panel and the title both move to `sheetTop + smallSize`. I rewrite the backdrop comment so it no longer claims the panel is seven smallSize high. It now says only that the strip sits a quarter smallSize above the white panel.

For the rows, I add a small method that draws one action row at a given y. First it draws the thin divider, four density units high in `0xfff7f8f8`. Over it goes a transparent row panel three smallSize high. That panel carries the translated label at y = smallSize and the button with the given tag. This is the same sequence and the same arguments the delete block uses today, so the delete row is unchanged. The divider is drawn per row, at each row's top. With one row that matches the single divider of today, and with more rows it separates them.

The actions live in two parallel arrays next to the tag constants. One holds the tags and one holds the untranslated labels. `init` walks the arrays and steps `y` down by one row height each time. The label is passed through `L` when the row is built, so translation happens at the same moment as before. `L("Delete File")` and `L(ACTION_LABELS[0])` receive the same string.

I considered simply adding the export row now, since its tag exists. Its handler is empty, though. A visible "Export" row that does nothing when tapped is worse than no row. So the arrays list only delete, and a comment says why export is absent. I also note in the empty branch of `buttonTapped` that no row produces that tag yet. Enabling export later then means adding one array entry and writing the branch, with no layout work.

I also considered a small row class or a list of objects instead of two arrays. For one or two entries that adds a type with no other use. The parallel arrays keep the declaration next to the tags they reference, and a comment keeps them in step. I keep the geometry as small instance methods rather than fields. They read `AppConfig.smallSize` at call time, as the old inline expressions did, so nothing is computed before `AppConfig` is ready.

Nothing outside the layout changes. `alertReturned`, the disconnection alert, `SettingsCache` and the unused fields stay as they are. The delete button still carries `TAG_BTN_DELETE`, so the existing downloads test can keep pressing that tag and reach the same confirmation. The disconnect path from the device controller still calls `disconnectAlert` unchanged. The archive section still pushes this class from the bottom, and the sheet still comes out seven smallSize high.

A test should pin down a few things. Tapping the delete tag still raises the confirmation. Confirming still closes the sheet. If the test harness can read view frames, the sheet top should sit at `_h - smallSize * 7` and the delete row at `_h - smallSize * 4 + smallSize / 4`. If another action is ever added, the same checks should show the panel top moving up by exactly one row height while the last row still ends above the bottom margin.

@@ -35,6 +35,12 @@
 	static final int TAG_ALERT_DISCONNECTION = 80;
 	static final int TAG_ALERT_DELETE = 1000;
 
+	// The actions offered by the sheet, one row each, from the top down. The two arrays are kept
+	// in step; labels are translated with L when the rows are built. Export has no handler yet
+	// and is therefore not listed.
+	static final int[] ACTION_TAGS = { TAG_BTN_DELETE };
+	static final String[] ACTION_LABELS = { "Delete File" };
+
 	void init () {
 		super.init();
 
@@ -43,30 +49,55 @@
 		ViewGroup viewGroup;
 
 		
+		// The sheet height follows its content: a header with the title and the close button, one
+		// row per action and a bottom margin. With the single delete row this is seven smallSize.
+		int sheetHeight = headerHeight() + rowHeight() * ACTION_TAGS.length + bottomMargin();
+		int sheetTop = _h - sheetHeight;
+
 		// Full-screen translucent backdrop. A rounded white strip is placed a quarter smallSize
-		// above the seven-smallSize-high white panel so that its rounded top edge shows above the
-		// panel.
+		// above the white panel so that its rounded top edge shows above the panel.
 		viewGroup = ViewUtils.addColorPanel(_v, 0, 0, _w, _h, 0x44000000);
-		ViewUtils.addRoundedPanel(_v, 0, _h - AppConfig.smallSize * 7 - AppConfig.smallSize / 4, _w, AppConfig.smallSize * 2, 90, 0xffffffff);
+		ViewUtils.addRoundedPanel(_v, 0, sheetTop - AppConfig.smallSize / 4, _w, AppConfig.smallSize * 2, 90, 0xffffffff);
 
-		viewGroup = ViewUtils.addColorPanel(_v, 0, _h - AppConfig.smallSize * 7, _w, AppConfig.smallSize  * 7 + AppConfig.smallSize, 0xffffffff);
-		ViewUtils.addSingleLineText(_v, L("More Tasks"), AppConfig.smallSize, _h - AppConfig.smallSize * 6, AppConfig.textSize, 0xff000000, 0);
+		viewGroup = ViewUtils.addColorPanel(_v, 0, sheetTop, _w, sheetHeight + AppConfig.smallSize, 0xffffffff);
+		ViewUtils.addSingleLineText(_v, L("More Tasks"), AppConfig.smallSize, sheetTop + AppConfig.smallSize, AppConfig.textSize, 0xff000000, 0);
 
 		{
-			viewGroup = ViewUtils.addColorPanel(_v, _w - AppConfig.smallSize * 2, _h - AppConfig.smallSize * 6, AppConfig.smallSize, AppConfig.smallSize, 0);
+			viewGroup = ViewUtils.addColorPanel(_v, _w - AppConfig.smallSize * 2, sheetTop + AppConfig.smallSize, AppConfig.smallSize, AppConfig.smallSize, 0);
 			ViewUtils.addScaledImageResource(viewGroup, R.drawable.lpick_close, AppConfig.smallSize / 2, AppConfig.smallSize / 2, AppConfig.smallSize);
 			ViewUtils.addButtonAround(viewGroup, TAG_BTN_CLOSE, AppConfig.minSize / 2.0f, 0, this, false);
 		}
 
-		// The delete row starts two and a quarter smallSize below the title line, under a thin
-		// divider four density units high.
-		int start_y = _h - AppConfig.smallSize * 6 + AppConfig.smallSize * 2 + AppConfig.smallSize / 4;
-		viewGroup = ViewUtils.addColorPanel(_v, AppConfig.smallSize, start_y, _w - AppConfig.smallSize * 2, AppConfig.densityScale * 4, 0xfff7f8f8);
-		{
-			viewGroup = ViewUtils.addColorPanel(_v,AppConfig.smallSize, start_y, _w - AppConfig.smallSize * 2, AppConfig.smallSize * 3, 0);
-			ViewUtils.addSingleLineText(viewGroup, L("Delete File"), 0, AppConfig.smallSize, AppConfig.textSize, 0xff000000, 0);
-			ViewUtils.addButtonAround(viewGroup, TAG_BTN_DELETE, AppConfig.minSize / 2.0f, 0, this, false);
+		// The first row starts two and a quarter smallSize below the title line; the rest follow
+		// one row height apart.
+		int y = sheetTop + headerHeight();
+		for (int i = 0; i < ACTION_TAGS.length; i++) {
+			addActionRow(L(ACTION_LABELS[i]), ACTION_TAGS[i], y);
+			y += rowHeight();
 		}
+	}
+
+	// From the panel top to the first row: the title line sits one smallSize down, and the rows
+	// begin two and a quarter smallSize below it.
+	int headerHeight () {
+		return AppConfig.smallSize * 3 + AppConfig.smallSize / 4;
+	}
+
+	int rowHeight () {
+		return AppConfig.smallSize * 3;
+	}
+
+	// Chosen so that header, one row and margin add up to exactly seven smallSize.
+	int bottomMargin () {
+		return AppConfig.smallSize - AppConfig.smallSize / 4;
+	}
+
+	// One tappable action row at y, under a thin divider four density units high.
+	void addActionRow (String label, int tag, int y) {
+		ViewUtils.addColorPanel(_v, AppConfig.smallSize, y, _w - AppConfig.smallSize * 2, AppConfig.densityScale * 4, 0xfff7f8f8);
+		ViewGroup viewGroup = ViewUtils.addColorPanel(_v, AppConfig.smallSize, y, _w - AppConfig.smallSize * 2, rowHeight(), 0);
+		ViewUtils.addSingleLineText(viewGroup, label, 0, AppConfig.smallSize, AppConfig.textSize, 0xff000000, 0);
+		ViewUtils.addButtonAround(viewGroup, tag, AppConfig.minSize / 2.0f, 0, this, false);
 	}
 
 	boolean pop () {
@@ -92,7 +123,7 @@
 			alert(TAG_ALERT_DELETE, L("Do you want to delete the video?"), L("Yes"), L("Cancel"));
 		}
 		else if ((Integer)viewGroup.getTag() == TAG_BTN_EXPORT) {
-
+			// Not listed in ACTION_TAGS yet, so no row carries this tag.
 		}
 		else if ((Integer)viewGroup.getTag() == TAG_BTN_CLOSE) {
 			onBackPressed();
